The reminder alarm receiver spells out every notification type in a long switch. Each case repeats the same steps by hand: pick a text, maybe schedule the next alarm some days later, and store the message. Two texts are copied word for word. The mapping from alarm 2 and 3 to the notification actually shown sits in a second switch elsewhere.

Adding a reminder or changing a chain means editing several places. It is easy to pick the wrong scheduling call or the wrong message store. I want each reminder described once, in one readable place, and every alarm type to behave exactly as it does now.

Today `showIntervalNotification(int what)` declares `tip`, builds an `AlarmUtils`, reads the current time and defines a local `MILLIS_IN_A_DAY`. It then updates the last-notify time through `IntervalDao`. Then a seven-case switch does the real work.

Each case does the same three things with different values. It assigns a text, it may schedule a follow-up alarm some number of days ahead, and it stores the message. The interval cases use `setIntervalReminder` and `intervalDao.addMessage`. The idle-push cases use `setRtcAlarm(mContext, ...)` and `PushMessageManager.cacheMessage(tip, "TIPS_TYPE")`. The default case returns before any notification is built.

`onReceive` holds a second, unrelated switch. It maps alarm 2 to notification type 1 and alarm 3 to notification type 2, starts the asynchronous lookup for alarm 1, and passes every other value through.

The weakness is that the data is written as control flow. The "coming soon" text appears twice and the "due now" text appears twice. The delays of one, three and eight days sit inside arithmetic expressions, and a comment has to explain the chain. Which store and which scheduling call a type uses depends only on which case it sits in. Nothing stops a new idle-push case from calling `setIntervalReminder`, or a new interval case from caching into `PushMessageManager`.

I want each reminder to be one row: text, follow-up type, days until the follow-up, and which family it belongs to. The family decides both the scheduler and the store together, so the two can no longer be mixed up. The alarm aliases become a second small table, so `onReceive` keeps only the one special case that really differs: alarm 1, with its `goAsync` and its two view-model requests.

I key the rows with `android.util.SparseArray<Reminder>` and the aliases with `SparseIntArray`. Both are platform classes made for int keys, and the receiver already depends on the Android framework. I write the type argument out explicitly instead of using the diamond operator, so I make no assumption about the project's source level.

Field declarations come before the static block that fills them. `MILLIS_IN_A_DAY` becomes a class constant with the same value: 24 × 60 × 60 × 1000 = 86,400,000. `followUpDays * MILLIS_IN_A_DAY` is evaluated in long arithmetic, so eight days (691,200,000 ms) cannot overflow. The Chinese texts are copied exactly into two shared constants and three inline row values.

I considered keeping a switch and only factoring the repeated calls into helpers. That would still leave the texts and delays scattered and the family choice implicit. A full enum was the other option, but enum constants can't be looked up cheaply by the existing int values without a loop or a map anyway. The int constants must stay, because `AlarmUtils` and the tests pass `AlarmReceiver.APP_AUTO_PUSH4`, `NOTIFY_INTERVAL_WHOLE_SECOND` and the others.

A row with no follow-up uses a sentinel of -1, and its days field is 0 and unused. No real alarm type is -1 in the tables, and the sentinel is only compared against the follow-up field, so that is safe.

Order of effects matters, and I keep it. The last-notify time is still written before the lookup, so an unknown type still updates it and then returns without a notification. Within a known type, the follow-up is still scheduled before the message is stored, as in each old case. Everything after the switch is untouched: the `PendingIntent`, the builder, notification id 1 and the `HomeActivity` tab flag. `tip` keeps its declaration and is assigned from the row, so the builder's `setContentText(tip)` reads the same value.

Take alarm 2 as an example. Today the `onReceive` switch calls `showIntervalNotification(NOTIFY_INTERVAL_WHOLE)`. The `NOTIFY_INTERVAL_WHOLE` case then sets the coming-soon text, calls `setIntervalReminder(1000, now + 86,400,000)` and adds the message to `IntervalDao`. In the new shape, `ALARM_ALIASES.get(2, 2)` yields 1 and the row for 1 holds the coming-soon text, follow-up 1000, one day, interval family. The non-idle branch then makes exactly the same two calls.

For `APP_AUTO_PUSH7` (1003), today's case calls `setRtcAlarm(mContext, 1004, now + 8 * 86,400,000)` and caches its text with "TIPS_TYPE". The new row for 1003 holds follow-up 1004, eight days, idle family, which leads to the same `setRtcAlarm` call and the same cache call. For a missing extra, -1 has no alias, so -1 is passed on, the row lookup returns null, and the method returns after `setLastNotifyTime`, as the default case does now.

Alarm 1 must not be aliased. It is tested first in the new `if`, and the alias table has no key 1 anyway. Alarm 1000 or 1001 passes through unchanged, and its row schedules nothing, which still ends the second-reminder chain. `checkDonationBeforeNotify` keeps calling `showIntervalNotification` with 1 or 2, which are row keys directly, so the async path is unaffected.

The comments need care. The offset comment in `onReceive` now points at the alias table. The chain explanation moves from the `APP_AUTO_PUSH4` case to the static block that fills the rows, and the first-reminder comment moves with it. The "unknown types return here" comment stays on the null check. The class header still holds: non-1 types go straight to `showIntervalNotification`, which stores, may schedule and posts.

A test should pin the behaviour down row by row. The existing notification test already fires 1000, 1002 and 1001 through `onReceive`. It should also check that 1002 schedules 1003 three days ahead and 1000 schedules nothing, and that alarm 2 and alarm 3 post the coming-soon text. An unknown type should post nothing while still updating the last-notify time. That covers both aliases and every row except those for 1003 and 1004.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import cn.fenrivo.blood.R;
 import cn.fenrivo.blood.app.AppManager;
@@ -44,6 +46,59 @@
     public static final int APP_AUTO_PUSH7 = 1003;
     public static final int APP_AUTO_PUSH15 = 1004;
 
+    private static final String TIP_INTERVAL_SOON = "您设置的献血提醒时间快到啦，请注意饮食健康哦";
+    private static final String TIP_INTERVAL_DUE = "您设置的献血提醒时间到啦，赶快来看看吧。";
+
+    // 24 × 60 × 60 × 1000 = 86,400,000 ms, the base unit for every follow-up delay below.
+    private static final long MILLIS_IN_A_DAY = 24 * 60 * 60 * 1000;
+
+    /** Follow-up type of a reminder that schedules nothing after itself. */
+    private static final int NO_FOLLOW_UP = -1;
+
+    /**
+     * One row per notification type. A reminder of the interval family schedules its follow-up
+     * with setIntervalReminder and stores its text in IntervalDao. An idle-push reminder
+     * schedules with setRtcAlarm and caches its text in PushMessageManager.
+     */
+    private static final class Reminder {
+        final String tip;
+        final int followUpType;
+        final int followUpDays;
+        final boolean idlePush;
+
+        Reminder(String tip, int followUpType, int followUpDays, boolean idlePush) {
+            this.tip = tip;
+            this.followUpType = followUpType;
+            this.followUpDays = followUpDays;
+            this.idlePush = idlePush;
+        }
+    }
+
+    private static final SparseArray<Reminder> REMINDERS = new SparseArray<Reminder>();
+
+    /** Alarm types that show another notification type; any other alarm type is used as is. */
+    private static final SparseIntArray ALARM_ALIASES = new SparseIntArray();
+
+    static {
+        // A first reminder schedules its second reminder (1000 or 1001) exactly one day later.
+        // The second reminders schedule nothing further, which ends that chain.
+        REMINDERS.put(NOTIFY_INTERVAL_WHOLE,
+                new Reminder(TIP_INTERVAL_SOON, NOTIFY_INTERVAL_WHOLE_SECOND, 1, false));
+        REMINDERS.put(NOTIFY_INTERVAL_COMPONENT,
+                new Reminder(TIP_INTERVAL_SOON, NOTIFY_INTERVAL_COMPONENT_SECOND, 1, false));
+        REMINDERS.put(NOTIFY_INTERVAL_WHOLE_SECOND, new Reminder(TIP_INTERVAL_DUE, NO_FOLLOW_UP, 0, false));
+        REMINDERS.put(NOTIFY_INTERVAL_COMPONENT_SECOND, new Reminder(TIP_INTERVAL_DUE, NO_FOLLOW_UP, 0, false));
+
+        // This is the idle-push chain. PUSH4 schedules PUSH7 three days later (4 + 3 = 7),
+        // PUSH7 schedules PUSH15 eight days later (7 + 8 = 15), and PUSH15 ends the chain.
+        REMINDERS.put(APP_AUTO_PUSH4, new Reminder("相见不如怀念，但你的朋友们都很想你哦！", APP_AUTO_PUSH7, 3, true));
+        REMINDERS.put(APP_AUTO_PUSH7, new Reminder("你已经一周没来了，忘了我吧...", APP_AUTO_PUSH15, 8, true));
+        REMINDERS.put(APP_AUTO_PUSH15, new Reminder("你不在的日子这里又发生了很多故事..", NO_FOLLOW_UP, 0, true));
+
+        ALARM_ALIASES.put(NOTIFY_INTERVAL_COMPONENT, NOTIFY_INTERVAL_WHOLE);
+        ALARM_ALIASES.put(3, NOTIFY_INTERVAL_COMPONENT);
+    }
+
 
     /**
      * Saved in onReceive because the callbacks and showIntervalNotification run later and need it.
@@ -76,29 +131,20 @@
         AppointmentViewModel appointmentViewModel = new AppointmentViewModel(mContext);
         appointmentViewModel.setActionListener(this);
 
-        // The alarm type and the notification type are offset: alarm 2 shows the whole-blood
-        // reminder, alarm 3 shows the component reminder, and any other value is passed through
-        // unchanged.
-        switch (alarmType) {
-            case NOTIFY_INTERVAL_WHOLE:
-                // The flags are reset before both requests, so the check waits for both answers.
-                // goAsync keeps the broadcast, and with it the process, alive until they come.
-                mPendingResult = goAsync();
-                mGotBloodRecord = false;
-                fragmentMyViewModel.getBloodAllRecord();
-                mGotAppointment = false;
-                mHasAppointment = false;
-                appointmentViewModel.getMyAppointmentPageList(AppointmentStatusType.NOMAL, 0);
-                break;
-            case NOTIFY_INTERVAL_COMPONENT:
-                showIntervalNotification(NOTIFY_INTERVAL_WHOLE);
-                break;
-            case 3:
-                showIntervalNotification(NOTIFY_INTERVAL_COMPONENT);
-                break;
-            default:
-                showIntervalNotification(alarmType);
-                break;
+        // The alarm type and the notification type are offset: ALARM_ALIASES maps alarm 2 to the
+        // whole-blood reminder and alarm 3 to the component reminder, and any other value is
+        // passed through unchanged.
+        if (alarmType == NOTIFY_INTERVAL_WHOLE) {
+            // The flags are reset before both requests, so the check waits for both answers.
+            // goAsync keeps the broadcast, and with it the process, alive until they come.
+            mPendingResult = goAsync();
+            mGotBloodRecord = false;
+            fragmentMyViewModel.getBloodAllRecord();
+            mGotAppointment = false;
+            mHasAppointment = false;
+            appointmentViewModel.getMyAppointmentPageList(AppointmentStatusType.NOMAL, 0);
+        } else {
+            showIntervalNotification(ALARM_ALIASES.get(alarmType, alarmType));
         }
     }
 
@@ -109,65 +155,33 @@
 
         AlarmUtils alarmUtils = new AlarmUtils();
         long currentTime = System.currentTimeMillis();
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, the base unit for every follow-up delay below.
-        long MILLIS_IN_A_DAY = 24 * 60 * 60 * 1000;
 
         IntervalDao intervalDao = new IntervalDao();
         // The last-notify time is written before the type is checked, so even a type that shows
         // nothing updates it.
         intervalDao.setLastNotifyTime();
 
-        switch (what) {
-            case NOTIFY_INTERVAL_WHOLE:
-                tip = "您设置的献血提醒时间快到啦，请注意饮食健康哦";
-                // A first reminder schedules its second reminder (1000 or 1001) exactly one day
-                // later. The second reminders schedule nothing further, which ends that chain.
-                alarmUtils.setIntervalReminder(NOTIFY_INTERVAL_WHOLE_SECOND, currentTime + MILLIS_IN_A_DAY);
-                intervalDao.addMessage(tip);
-                break;
-
-            case NOTIFY_INTERVAL_COMPONENT:
-                tip = "您设置的献血提醒时间快到啦，请注意饮食健康哦";
-                alarmUtils.setIntervalReminder(NOTIFY_INTERVAL_COMPONENT_SECOND, currentTime + MILLIS_IN_A_DAY);
-                intervalDao.addMessage(tip);
-                break;
-            case NOTIFY_INTERVAL_WHOLE_SECOND:
-                tip = "您设置的献血提醒时间到啦，赶快来看看吧。";
-                intervalDao.addMessage(tip);
-                break;
-            case NOTIFY_INTERVAL_COMPONENT_SECOND:
-                tip = "您设置的献血提醒时间到啦，赶快来看看吧。";
-                intervalDao.addMessage(tip);
-                break;
-            case APP_AUTO_PUSH4:
-                tip = "相见不如怀念，但你的朋友们都很想你哦！";
-
-                // This is the idle-push chain. PUSH4 schedules PUSH7 three days later (4 + 3 = 7),
-                // PUSH7 schedules PUSH15 eight days later (7 + 8 = 15), and PUSH15 ends the chain.
-                // These messages go to PushMessageManager rather than IntervalDao.
-                alarmUtils.setRtcAlarm(mContext, APP_AUTO_PUSH7, currentTime + 3 * MILLIS_IN_A_DAY);
-                PushMessageManager.cacheMessage(tip, "TIPS_TYPE");
-
-                break;
-            case APP_AUTO_PUSH7:
-
-                tip = "你已经一周没来了，忘了我吧...";
-
-                alarmUtils.setRtcAlarm(mContext, APP_AUTO_PUSH15, currentTime + 8 * MILLIS_IN_A_DAY);
-                PushMessageManager.cacheMessage(tip, "TIPS_TYPE");
-                break;
-
-            case APP_AUTO_PUSH15:
-
-                tip = "你不在的日子这里又发生了很多故事..";
-                PushMessageManager.cacheMessage(tip, "TIPS_TYPE");
-
-
-                break;
-            default:
-                // Unknown types return here, before any notification is built.
-                return;
-
+        Reminder reminder = REMINDERS.get(what);
+        if (reminder == null) {
+            // Unknown types return here, before any notification is built.
+            return;
+        }
+        tip = reminder.tip;
+
+        // The follow-up is scheduled before the message is stored. Idle-push messages go to
+        // PushMessageManager rather than IntervalDao.
+        if (reminder.idlePush) {
+            if (reminder.followUpType != NO_FOLLOW_UP) {
+                alarmUtils.setRtcAlarm(mContext, reminder.followUpType,
+                        currentTime + reminder.followUpDays * MILLIS_IN_A_DAY);
+            }
+            PushMessageManager.cacheMessage(tip, "TIPS_TYPE");
+        } else {
+            if (reminder.followUpType != NO_FOLLOW_UP) {
+                alarmUtils.setIntervalReminder(reminder.followUpType,
+                        currentTime + reminder.followUpDays * MILLIS_IN_A_DAY);
+            }
+            intervalDao.addMessage(tip);
         }
 
 
